When loading or showing an interstitial or rewarded ad fails with an exception on the UI thread, for example because the placement id is not a number, the calling thread is never released. The exception is also thrown on the UI thread, where it normally brings the app down, although these methods are meant to report failure by returning false. An exception raised during that UI work should reach the waiting caller, so that all four load and show methods log it and return false. Calls that succeed, and shows of an ad that is not ready, should behave as they do today.

All four load and show methods use the same hand-off. The calling thread enters runBlocking, suspends in suspendCancellableCoroutine, and posts the real work with activity.runOnUiThread. The last statement of that posted block is continuation.resume(Unit), and it is the only thing that releases the caller. If any earlier statement in the block throws, resume is never reached.

Such a throw is easy to produce in the load methods, because networkPlacementId.toLong() is evaluated inside the block. The ad constructor, setExtras, load and show are SDK calls in the same position, so they carry the same risk. When the caller is on a background thread, the exception surfaces in the main looper, outside the try that surrounds runBlocking. Normally that ends the process. If an uncaught-exception handler keeps the process alive, the background thread stays parked in runBlocking for good.

Take loadRewardedAd called from a worker thread with the placement id "abc". Under the present lines, toLong() throws NumberFormatException on the UI thread, rewardedAd is not assigned, resume is skipped and the worker never gets an answer. Under the new lines, the same exception is caught on the UI thread and passed to resumeWithException. It is then rethrown from suspendCancellableCoroutine on the worker and reaches the existing catch, so the method logs it and returns false. With a valid id such as "1234567890", the block finishes, resume(Unit) runs as before and the method returns true.

The narrower remedy is to parse the placement id before posting to the UI thread. That would cover the most obvious input, but the SDK calls would still be able to strand the caller, and it would do nothing for the two show methods. The fault lies in the hand-off and not in one argument, so I want to fix it there. Moving resume into a finally block is also wrong: the caller would wake up, but a failed load would be reported as true while the exception still escaped on the UI thread.

I therefore put the posting, the catching and the resuming into one private extension on Activity, and all four methods use it. Their blocks then contain only the ad work, and no block can forget to resume. Inside the helper, resume(Unit) sits after the try, so the continuation is completed exactly once, either with the exception or normally. I catch Exception and not Throwable, because the surrounding handlers catch Exception too. An Error still escapes on the UI thread as it does now. I also write suspendCancellableCoroutine<Unit> explicitly, so that the type no longer depends on inference from a resume call inside the lambda.

When the caller is already on the UI thread, runOnUiThread executes the block immediately, and today an exception travels straight up to the caller's catch. With the helper, the continuation is resumed with that exception before the coroutine suspends, and the outcome is the same. In the show methods, a missing or not-ready ad throws nothing, so result stays false and the normal resume still happens. If show() itself throws, result is never set to true, and the catch leads to false.

A failed load can still leave some state behind: the listener is created before toLong() runs, and rewardedAd keeps its earlier value if parsing fails. That is already the case when the exception occurs on a UI-thread call, so I leave it alone. The comment above the interstitial hand-off says that the caller waits until the block calls resume, and it needs to mention the exception path as well. Nothing public changes; PbNetworkModel still creates the class with InmobiNet() for "im".

A test should call each load method from a background thread with a non-numeric placement id and check, under a timeout, that it returns false and that nothing is thrown on the UI thread. For the show methods, an ad whose show() throws should give false in the same way. One successful load and one show of an ad that is not ready should confirm that true and false are still returned there.

@@ -10,6 +10,7 @@
  */
 package `in`.mellavo.admon.networks
 
+import android.app.Activity
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.compliance.InMobiPrivacyCompliance
 import com.inmobi.sdk.InMobiSdk
@@ -21,7 +22,9 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import java.util.Objects
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
@@ -235,11 +238,12 @@
             // The ad is created and loaded on the UI thread; the caller waits until that is done
             val activity = AdmonMediationSettings.instance.activity ?: return false
             // runBlocking with suspendCancellableCoroutine holds the calling thread until the UI
-            // block calls resume, so interstitialAd is assigned before true is returned. The load
-            // itself completes later through the listener.
+            // block has run, so interstitialAd is assigned before true is returned. An exception
+            // in the block is rethrown here and ends in the catch below, which returns false. The
+            // load itself completes later through the listener.
             runBlocking {
-                suspendCancellableCoroutine { continuation ->
-                    activity.runOnUiThread {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    activity.runOnUiThreadAndResume(continuation) {
                         val listener = getInterstitialListener(networkPlacementId, networkCallbacks)
                         // The placement id must parse as a Long. The ad and its listener are
                         // created in this block so that both are set before the load or the
@@ -251,7 +255,6 @@
                         } else {
                             interstitialAd!!.load()
                         }
-                        continuation.resume(Unit)
                     }
                 }
             }
@@ -282,8 +285,8 @@
 
             val activity = AdmonMediationSettings.instance.activity ?: return false
             runBlocking {
-                suspendCancellableCoroutine { continuation ->
-                    activity.runOnUiThread {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    activity.runOnUiThreadAndResume(continuation) {
                         val listener = getRewardedListener(networkPlacementId, networkCallbacks)
                         // A new ad and listener replace any previous rewarded ad on each load.
                         rewardedAd = InMobiInterstitial(Objects.requireNonNull(AdmonMediationSettings.instance.activity), networkPlacementId.toLong(), listener)
@@ -293,7 +296,6 @@
                         } else {
                             rewardedAd!!.load()
                         }
-                        continuation.resume(Unit)
                     }
                 }
             }
@@ -336,15 +338,14 @@
             }
             val activity = AdmonMediationSettings.instance.activity ?: return false
             runBlocking {
-                suspendCancellableCoroutine { continuation ->
-                    activity.runOnUiThread {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    activity.runOnUiThreadAndResume(continuation) {
                         // result is written on the UI thread and read after runBlocking returns,
                         // so it is true only if a ready ad had show called on it.
                         if (interstitialAd != null && interstitialAd!!.isReady) {
                             interstitialAd!!.show()
                             result = true
                         }
-                        continuation.resume(Unit)
                     }
                 }
             }
@@ -373,8 +374,8 @@
             }
             val activity = AdmonMediationSettings.instance.activity ?: return false
             runBlocking {
-                suspendCancellableCoroutine { continuation ->
-                    activity.runOnUiThread {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    activity.runOnUiThreadAndResume(continuation) {
                         // A missing or not-ready ad leaves result false, and the caller still
                         // waits for resume before returning it.
                         if (rewardedAd != null) {
@@ -383,7 +384,6 @@
                                 result = true
                             }
                         }
-                        continuation.resume(Unit)
                     }
                 }
             }
@@ -393,4 +393,20 @@
         }
         return false
     }
+
+    /**
+     * Runs block on the UI thread and then resumes the continuation. An exception from block is
+     * handed to the waiting caller; thrown on the UI thread, it would leave that caller blocked.
+     */
+    private fun Activity.runOnUiThreadAndResume(continuation: Continuation<Unit>, block: () -> Unit) {
+        runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return@runOnUiThread
+            }
+            continuation.resume(Unit)
+        }
+    }
 }
